When the driver availability worker fails, its output data holds only the delay in seconds. A missing auto-assign interval, an unavailable location, a missing active role and a role that is not eligible all look the same to whoever observes the work, although some are worth retrying soon and others are not.

Every failure the worker returns should also say why, under `keyFailureReason`, as one of `auto_assign_interval_missing`, `location_unavailable`, `active_role_missing` or `role_not_eligible`. The delay, the existing logging and the choice between success and failure must stay as they are, and successful results should carry no reason.

The worker has four places where it gives up and returns `Result.failure`: when the remote config interval is null, when the location query fails, when the staff model has no current active role, and when that role is not an astro driver. All four pass `data.build()` and nothing more specific. The header comment states the contract plainly: every result, failures included, carries a delay under `keyDelayInSeconds`. So an observer learns when to come back, but never what went wrong.

That matters because the four causes call for different reactions. A failed location query is often temporary, and running again after the delay is sensible. An ineligible role will most likely give the same answer on every run until the session changes. The distinction exists today only in the error log, through messages such as "Auto assign is null" and "Current role is null", and a log is no use to code that has to decide whether to schedule again. For the ineligible role it is weaker still, since the comment there says the log happens at most once per role value for the whole process.

Take two runs in which the builder already holds a delay of 60. In the first the location query fails; in the second the driver's role is not eligible. Under the present lines both end with output data of `keyDelayInSeconds` = 60, so the two are indistinguishable. With the new lines the first yields the same 60 plus `keyFailureReason` = `location_unavailable`, and the second the same 60 plus `keyFailureReason` = `role_not_eligible`.

I considered turning the temporary causes into `Result.retry()`, but that hands timing over to WorkManager's backoff, cannot carry output data, and would bypass the delay this worker takes care to report. Passing the exception messages through is another possibility, yet those are log texts that anyone may reword, and the ineligible role branch has no exception at all. Fixed short strings are steadier to compare against. An enum would add a type only to be flattened into a string again, because `Data` accepts primitives and strings.

I put the writing of the key into one small private extension on `Data.Builder`, which sets the reason and builds. That keeps the key literal in a single place and leaves the shape of each failure branch alone: the two branches that chain `.also { ... }` onto the built data can still do so, because the extension returns `Data` just as `build()` does. The reason values go into the companion next to the other constants. The builder is shared through the run, but each call sits directly in a return, so a reason cannot leak into a later success.

For existing consumers the addition is compatible. The delay entry is not touched, and code that reads only that key keeps getting what it gets now. WorkerManager creates requests with `OneTimeWorkRequestBuilder<DriverAvailabilityWorker>()` and refers to the constructor by reference; I change neither the constructor nor the class name, so both keep compiling. Whether the observer should act on the reason is a separate decision, and that side still has to be checked before anything relies on it.

One limit is worth keeping in mind: an exception that escapes the worker never reaches these returns, so such a failure has no reason attached. A consumer should therefore treat an absent key on a failed run as an unknown cause and not assume one of the four. I word the header comment to speak of failures that `doWork` returns, so that it promises no more than that.

Tests should drive each of the four branches and pin the exact string, since observers will compare against these values, and should assert in the same case that `keyDelayInSeconds` is still present with its expected number. The two role cases deserve separate tests, because a null role and an ineligible one are easy to confuse. A repeated run with the same ineligible role should give the reason both times, even though the log is written only once. Finally, a successful run should be checked to have no `keyFailureReason` at all.

@@ -4,8 +4,10 @@
  * doWork reads the remote auto-assign interval, the stored break time, the device location and the
  * session staff model in that order. It calls the staff status use case only when the session
  * status disagrees with the driver's position. Every result, failures included, carries a delay in
- * seconds under keyDelayInSeconds in its output data. getForegroundInfo supplies the ongoing
- * notification that lets the work run as a location foreground service.
+ * seconds under keyDelayInSeconds in its output data. A failure returned by doWork also names its
+ * cause under keyFailureReason, so that an observer can tell a passing problem from a lasting one.
+ * getForegroundInfo supplies the ongoing notification that lets the work run as a location
+ * foreground service.
  */
 package com.fendavel.driverimpl.worker
 
@@ -75,7 +77,7 @@
                 val autoAssignInterval =
                     getRemoteConfigDriverAutoAssignUseCase.get().invoke().interval
                         ?: return@withContext Result.failure(
-                            data.build()
+                            data.buildWithFailureReason(FAILURE_REASON_INTERVAL_MISSING)
                                 .also {
                                     val throwable = MessageErrorException("Auto assign is null")
                                     ErrorLogger.error(
@@ -109,13 +111,15 @@
                             throwable = throwable,
                         )
                     }
-                    return@withContext Result.failure(data.build())
+                    return@withContext Result.failure(
+                        data.buildWithFailureReason(FAILURE_REASON_LOCATION_UNAVAILABLE),
+                    )
                 }
                 val staffModel = userSession.staffModel
                 val currentActiveRole =
                     staffModel?.currentActiveRole
                         ?: return@withContext Result.failure(
-                            data.build()
+                            data.buildWithFailureReason(FAILURE_REASON_ROLE_MISSING)
                                 .also {
                                     val throwable = MessageErrorException("Current role is null")
                                     ErrorLogger.error(
@@ -128,7 +132,10 @@
                 // most once per role value for the whole process.
                 if (currentActiveRole.isAstroDriver().not()) {
                     logIneligibleRoleOnce(currentActiveRole, "UpdateStaffStatusWorker")
-                    return@withContext Result.failure(data.build())
+                    // Unlike the log, the reason is reported on every run.
+                    return@withContext Result.failure(
+                        data.buildWithFailureReason(FAILURE_REASON_ROLE_NOT_ELIGIBLE),
+                    )
                 }
                 val location = locationQueryResult.getOrThrow()
                 val currentLatitude = location.latitude
@@ -298,8 +305,23 @@
         )
     }
 
+    /**
+     * Builds the output data of a failed run: whatever the builder already holds, such as the
+     * delay, plus the given reason.
+     */
+    private fun Data.Builder.buildWithFailureReason(reason: String): Data =
+        putString("keyFailureReason", reason).build()
+
     @Suppress("ktlint:standard:discouraged-comment-location")
     private companion object {
+        /**
+         * Values of keyFailureReason. Observers of the work compare against these strings, so they
+         * should stay stable.
+         */
+        private const val FAILURE_REASON_INTERVAL_MISSING = "auto_assign_interval_missing"
+        private const val FAILURE_REASON_LOCATION_UNAVAILABLE = "location_unavailable"
+        private const val FAILURE_REASON_ROLE_MISSING = "active_role_missing"
+        private const val FAILURE_REASON_ROLE_NOT_ELIGIBLE = "role_not_eligible"
         private const val DEFAULT_DELAY_INTERVAL_IN_SECONDS = 30
         private const val DRIVER_BREAK_TIME_DEFAULT_VALUE = 0L
         private const val NOTIFICATION_ID_UPDATE_STAFF_AVAILABILITY = 2
